Tree cells always report a width of 300 pixels, whatever they contain. A node with a long text is cut off at that width, and because the tree never learns that the row is wider, scrolling sideways cannot bring the rest into view. Icons taller than the text have the same problem vertically, since only the text decides the height.

Cells should be as large as their icon and text need, with or without an active style. Short entries should keep today's 300 pixel width, so that trees with short names look and react as they do now.

The renderer measures its content and then throws half of the result away. getTreeCellRendererComponent works out newWidth and newHeight and stores them as preferred, minimum, maximum and current size. The three size getters then build a new Dimension with a literal 300 and keep only the height of what was stored. A Swing tree lays out its rows from the preferred size of the renderer, so the measured width never reaches it.

With an active style the contradiction is sharper still. getWidth is overridden to return the icon text gap, the icon width, the string width from the controller and 3 pixels at the end. So the component claims one width when asked with getWidth and another when asked with getPreferredSize. The row is laid out with the second, and whatever is painted past pixel 300 falls outside the area the tree grants to the cell.

Take an unstyled node whose text is 420 pixels wide, with an icon of 16 by 16 and a gap of 4. The present lines compute 420 + 4 + 16 = 440 for newWidth, and getPreferredSize answers 300. The label has 140 pixels too few and shortens the text. With a style active and the same figures, getWidth answers 443 while the preferred width is again 300.

The height has a smaller gap of the same sort. Without a style it is the maximum ascent plus the maximum descent of the font, and with a style it is what the controller returns from getTextWidth. Neither looks at the icon. With an ascent of 12, a descent of 4 and an icon 32 pixels high, the cell reports 16 and half of the icon has no room.

The simplest cure would be to delete the three getters and let the stored sizes through. I decide against that for two reasons. Short entries would shrink from 300 to their text width, which changes the area in which a click hits the row, and the request wants those to stay. Besides, the preferred size in DefaultTreeCellRenderer adds 3 pixels to whatever its superclass reports, so the preferred size would drift away from the minimum and the maximum.

Instead I keep 300 as a lower bound and let one method, measureCell, produce the size for everyone. All three getters return its result, and getTreeCellRendererComponent uses it for the current size. There is then a single place where the width is decided, and minimum, preferred and maximum cannot disagree. The bound becomes the constant MIN_CELL_WIDTH, which says what the bare number never did.

For unstyled cells I do not want to repeat the arithmetic of gap plus icon plus text. The label itself decides whether its text fits, using its own layout with its insets, so a hand-made sum that misses a pixel brings the dots back. Asking the superclass for its preferred size gives the width from that same layout. In the example it is 440 plus the 3 pixels that DefaultTreeCellRenderer adds, so 443 when the label has no insets.

That call only works if no preferred size has been set explicitly, because Swing returns an explicit one unchanged and never asks the label's layout. One instance serves every cell, so a size set for the first node would stick to all later ones. The calls to setPreferredSize, setMinimumSize and setMaximumSize therefore have to go. Only setSize remains, and it now takes the measured size. The getters need no stored value, since they measure the icon and text the renderer holds at that moment.

I do not take the unstyled height from the superclass, although that would be shorter. The label's height can include the leading of the font, which would make rows slightly taller even where no icon calls for it. The text height stays as maximum ascent plus maximum descent, and the icon height together with the top and bottom insets competes with it. A cell grows only when its icon really is the taller part.

For styled cells the width formula in getWidth is right and merely sits in the wrong place. I move it into measureStyledWidth and call it from both getWidth and measureCell, so the width handed to the painting code is what it is today. I keep the compound assignment for getStringWidth, because it also compiles if that method returns a floating point value, and I have no need to settle its type here. The height is the larger of the controller's value and the icon height.

The short case has to come out as before. A text of 60 pixels with the same icon and gap needs 80 pixels by the old sum and 83 by the new one, and both ways the reported width is 300. A node without an icon adds no icon height, so its height is the text height, as today. Only content beyond 300 pixels, or an icon taller than the text, gives a different size.

Removing the size arithmetic leaves the branch for styled cells empty, so the condition turns around and guards only the foreground and background check for unstyled cells. That check keeps its place and its content. The opening comment of the file, which describes the fixed 300 pixels, becomes untrue and has to describe the lower bound instead, and so does the remark above the setters.

Two things lie outside the renderer. The tree remembers row sizes until its model reports a change, so a text that grows without such a notice is probably still laid out at its former width; as no row is narrower than 300, that is never worse than now. Rows also take the taller height only if the tree has no fixed row height, which still has to be checked in StyledTreePanel. That panel creates the renderer with itself and the tree, and the constructor is untouched.

A test should fetch the component for a node with a long text and check that the preferred width exceeds 300 and equals the minimum and maximum width. It should then fetch a short node from the same instance and expect exactly 300, which catches a size that sticks from one cell to the next. A third case with an icon of 32 pixels should expect a height of at least 32. Running all of them with and without an initialized style covers both branches of the measurement.

@@ -2,9 +2,10 @@
  * Renders the cells of StyledTreePanel's tree, with one instance reused for every cell.
  * getTreeCellRendererComponent lets DefaultTreeCellRenderer set its defaults, overlays the
  * StyledTreeNode's icon, text and colors, then sizes itself. paintComponent either hands the text
- * and icon to the panel's controller or falls back to default painting. Width depends on the
- * controller when a style is active, while preferred, minimum and maximum sizes are fixed at 300
- * pixels wide.
+ * and icon to the panel's controller or falls back to default painting. Preferred, minimum and
+ * maximum sizes are all measured from the current icon and text, by the controller when a style is
+ * active and by the label's own layout otherwise. They are never less than 300 pixels wide, and
+ * cells with longer content grow beyond that.
  */
 package de.renlezo.generalclasses.styledcomponents.tree;
 
@@ -20,6 +21,15 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public final class TreeNodeRenderer extends DefaultTreeCellRenderer {
+	/**
+	 * Least width of a cell in pixels. Cells with short content keep this width; only cells that
+	 * need more room grow beyond it.
+	 */
+	private static final int MIN_CELL_WIDTH = 300;
+	/**
+	 * Free space in pixels behind the text of a styled cell.
+	 */
+	private static final int TRAILING_SPACE = 3;
 	/**
 	 * Set for each cell in getTreeCellRendererComponent so that the next paintComponent knows the
 	 * selection state.
@@ -99,26 +109,9 @@
 			}
 		} 
 		
-		int newHeight = 0;
-		int newWidth = 0;
-		int iconAreaWidth = 0;
-		iconAreaWidth = this.getIconTextGap();
-		if (this.getIcon() != null){
-			iconAreaWidth+= this.getIcon().getIconWidth();
-		}
-		// When styled, height comes from the controller's getTextWidth and width from the
-		// overridden getWidth below.
-		if (this.panel.styler.isInitialized()) {
-			newHeight= this.panel.styler.getTextWidth();
-			newWidth = getWidth();
-		} else {
-			// Unstyled size: height is max ascent plus max descent, and width is the text width
-			// plus icon gap and icon width.
-			FontMetrics metrics = getFontMetrics(getFont());
-			newHeight= metrics.getMaxAscent() + metrics.getMaxDescent();
-
-			int textWidth = metrics.stringWidth(getText());
-			newWidth = textWidth + iconAreaWidth;
+		// Styled cells are drawn by the controller; only unstyled cells need a check that the text
+		// stands out from its background.
+		if (!this.panel.styler.isInitialized()) {
 			
 			Color foreground = this.getForeground();
 			if (foreground == null){
@@ -138,12 +131,10 @@
 			
 			
 		}
-		// All four sizes are set, but the overridden getters below report only the height from
-		// them, with a fixed width.
-		this.setPreferredSize(new Dimension(newWidth, newHeight));
-		this.setMinimumSize(new Dimension(newWidth, newHeight));
-		this.setMaximumSize(new Dimension(newWidth, newHeight));
-		this.setSize(new Dimension(newWidth, newHeight));
+		// Only the current size is set. An explicit preferred size would stick to this shared
+		// instance and hide the label's own layout from measureCell; the getters below measure the
+		// cell themselves.
+		this.setSize(measureCell());
 		
 		
 		return this;
@@ -153,11 +144,7 @@
 	@Override
 	public final int getWidth() {
 		if (this.panel.styler.isInitialized()){
-			int width = this.getIconTextGap();
-			if (getIcon() != null) width += getIcon().getIconWidth();
-			width += this.panel.styler.getStringWidth(getText());
-			width += 3;//add space at the end
-			return width;
+			return measureStyledWidth();
 		} else {
 			return super.getWidth();
 		}
@@ -165,17 +152,59 @@
 
 	@Override
 	public final Dimension getPreferredSize() {
-		return new Dimension(300,(int) super.getPreferredSize().getHeight());
+		return measureCell();
 	}
 
 	@Override
 	public final Dimension getMinimumSize() {
-		return new Dimension(300,(int) super.getMinimumSize().getHeight());
+		return measureCell();
 	}
 
 	@Override
 	public final Dimension getMaximumSize() {
-		return new Dimension(300,(int) super.getMaximumSize().getHeight());
+		return measureCell();
+	}
+
+	/**
+	 * Measures the room needed by the icon and text the renderer currently holds. All reported
+	 * sizes come from here, so that they cannot disagree.
+	 */
+	private Dimension measureCell() {
+		int iconHeight = 0;
+		if (this.getIcon() != null){
+			iconHeight = this.getIcon().getIconHeight();
+		}
+
+		int contentWidth = 0;
+		int contentHeight = 0;
+		if (this.panel.styler.isInitialized()){
+			// The controller's getTextWidth supplies the height of a styled text.
+			contentWidth = measureStyledWidth();
+			contentHeight = Math.max(this.panel.styler.getTextWidth(), iconHeight);
+		} else {
+			// The label's layout decides whether the text gets shortened, so the width is taken
+			// from there. It includes icon, gap and insets.
+			contentWidth = super.getPreferredSize().width;
+
+			FontMetrics metrics = getFontMetrics(getFont());
+			int textHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
+			int iconAreaHeight = iconHeight + this.getInsets().top + this.getInsets().bottom;
+			contentHeight = Math.max(textHeight, iconAreaHeight);
+		}
+		return new Dimension(Math.max(MIN_CELL_WIDTH, contentWidth), contentHeight);
+	}
+
+	/**
+	 * Width of gap, icon and text as the controller draws them, without the lower bound.
+	 */
+	private int measureStyledWidth() {
+		int width = this.getIconTextGap();
+		if (this.getIcon() != null){
+			width += this.getIcon().getIconWidth();
+		}
+		width += this.panel.styler.getStringWidth(getText());
+		width += TRAILING_SPACE;
+		return width;
 	}
 
 }
